The wine guide result screen can start six kinds of request: wine details, bottle lookup, guide search, logout, deleting bottles and drinking bottles. Its view model only publishes the results of each, so the screen cannot tell from one place whether anything is still running, for example to show a single progress indicator or to hold back a second delete. Please let the screen observe one true/false state covering all six. A request replaced by a newer one of the same kind must not affect it. The existing result streams must deliver exactly what they deliver today.

Each of the six streams has the same body today. A `switchMap` on the trigger opens a `liveData` block, which calls `execute` on a use case, collects what comes back and passes every item to `emit`. Nothing else happens around the collection. When it starts and when it ends are facts known only inside the block, and they are lost as soon as it returns.

The screen can therefore only guess at progress from the `Data` values it receives. Those values probably carry some loading status of their own, but even then there are six separate streams, and an activity that wants one indicator has to merge them itself. The activity calls `searchWineGuide`, `getWineDetails`, `getBottleById`, `deleteBottles` and `drinkBottles` on this view model, so several of these requests can plausibly overlap. The view model is the one place that sees all of them start and finish, so the combined state belongs here.

I add a `LiveData<Boolean>` called `requestInProgressLiveData`, backed by a private `MutableLiveData` that begins as false. A private suspend function, `trackRequest`, wraps the collection in each stream: it registers the request, runs it and unregisters it in a `finally` block. The collection inside the wrapper stays as it is, so every item still goes to `emit` in the same order.

The obvious simple version is a counter that goes up at the start and down at the end, but it gives a wrong answer for replaced requests. When `switchMap` moves on to a new inner `liveData`, the old one loses its observer, yet its coroutine is not cancelled at once. The `liveData` builder waits for a timeout before it cancels an inactive block. A counter would keep the state true during that wait, even after the newer request has delivered everything the screen will ever see.

So I keep a map from action to a token instead. Starting a request stores a fresh `Any()` under its `Action`, which overwrites the token of an older request of the same kind. At the end, a request removes the entry only if the stored token is still its own, compared with `===`. A superseded request finds a different token, or none at all, and leaves the state alone.

Take `getWineDetails(5)` followed by `getWineDetails(7)` while the first is still loading. At present the observer simply receives items for 5 and then items for 7, with no signal that covers the work. With the new lines, the state becomes true when the request for 5 starts and stays true when the one for 7 replaces its token. It becomes false when the collection for 7 finishes, even if the coroutine for 5 is still waiting to be cancelled. When that one finally ends, nothing changes.

For two different actions, suppose `deleteBottles("3,8")` is running and a guide search starts. Today these are two unrelated streams. With the map, there are entries under `DELETE_BOTTLES` and `GUIDE_SEARCH`, and the state is `runningRequests.isNotEmpty()`. If the delete ends first, the search entry is still there, so the value remains true until the search completes as well. I write to the `MutableLiveData` only when the value differs, so an observer is not called again for the second start or for the first finish.

Failure and cancellation both go through `finally`. If `execute` or the collection throws, the token is removed and the exception continues outward just as it does now, because I catch nothing. If the screen goes to the background for long enough, the builder cancels the block and the state returns to false. When the screen becomes active again, the builder runs an unfinished block afresh, which registers a new token and turns the state true again.

Threading needs no lock. The `liveData` builder runs its block on the main dispatcher by default, and none of these six calls passes another context. The body of `trackRequest`, including its `finally` part, therefore runs on the main thread. That makes a plain mutable map sufficient, and it makes assigning `value` legal. I note this above the map, because passing a different context to one of the builders later would break the assumption.

The new state follows the streams and does not drive them. `switchMap` only does work while its result is observed, so watching `requestInProgressLiveData` alone starts nothing, and a trigger set on an unobserved stream leaves the state false. That is accurate, since no request is running then, but it could surprise someone who observes only the flag, so the KDoc on the property says so.

One dependency lies outside this class. The state turns false when a collection ends, so a use case whose flow never completes would hold it at true for as long as it is observed. These look like single requests that finish after their last result, but that still has to be checked for each of the six. I do not want to end tracking on a particular `Data` value, because that would tie the wrapper to the meaning of each status, whereas completion is the same for all of them.

I also considered using the trigger objects themselves as map keys, which would save the `Action` enum. The enum reads better at each call and keeps the bookkeeping separate from the parameter plumbing, so I prefer it. It is private, as are the map and the helper functions. Callers gain only the one property, the constructor stays the same, and the activity compiles unchanged until it chooses to observe the new state.

A test should use fake use cases whose flows can be held open, with observers on the streams and on the flag. It should pin down false at the start, true before the first item arrives, and false after completion. It should cover two overlapping actions finishing in either order, a replaced request that ends after its successor without changing the value, and a flow that is cancelled. It should also check, for every one of the six streams, that the items arrive complete and in order, since the wrapper must be invisible to existing observers.

@@ -37,6 +37,50 @@
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    private enum class Action {
+        WINE_DETAILS,
+        BOTTLE_LOOKUP,
+        GUIDE_SEARCH,
+        LOGOUT,
+        DELETE_BOTTLES,
+        DRINK_BOTTLES
+    }
+
+    /**
+     * Holds a token for the newest running request of each action. It is used on the main thread
+     * only, which is where the liveData builder runs its block by default.
+     */
+    private val runningRequests = mutableMapOf<Action, Any>()
+
+    private val requestInProgress = MutableLiveData(false)
+    /**
+     * True while the newest request of at least one action is running. A request that was replaced
+     * by a newer one of the same action does not count. Observing this LiveData starts no request:
+     * the LiveData of the action itself has to be observed for that.
+     */
+    val requestInProgressLiveData: LiveData<Boolean> = requestInProgress
+
+    private suspend fun trackRequest(action: Action, request: suspend () -> Unit) {
+        val token = Any()
+        runningRequests[action] = token
+        updateRequestInProgress()
+        try {
+            request()
+        } finally {
+            if (runningRequests[action] === token) {
+                runningRequests.remove(action)
+                updateRequestInProgress()
+            }
+        }
+    }
+
+    private fun updateRequestInProgress() {
+        val inProgress = runningRequests.isNotEmpty()
+        if (requestInProgress.value != inProgress) {
+            requestInProgress.value = inProgress
+        }
+    }
+
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
     /**
      * switchMap runs only while this LiveData is observed. If getWineDetails(5) and then
@@ -45,8 +89,10 @@
      */
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
         liveData {
-            getWineDetails.execute(it).collect {
-                emit(it)
+            trackRequest(Action.WINE_DETAILS) {
+                getWineDetails.execute(it).collect {
+                    emit(it)
+                }
             }
         }
 
@@ -55,8 +101,10 @@
     private val getBottleByIdParam = MutableLiveData<GetBottleById.Params>()
     val getBottleByIdData: LiveData<Data<BottleInfoEntity>> = getBottleByIdParam.switchMap {
         liveData {
-            getBottleById.execute(it).collect {
-                emit(it)
+            trackRequest(Action.BOTTLE_LOOKUP) {
+                getBottleById.execute(it).collect {
+                    emit(it)
+                }
             }
         }
 
@@ -65,8 +113,10 @@
     private val searchWineGuideParam = MutableLiveData<SearchWineGuide.Params>()
     val getSearchWineGuide: LiveData<Data<BottlesEntity>> = searchWineGuideParam.switchMap {
         liveData {
-            searchWineGuide.execute(it).collect {
-                emit(it)
+            trackRequest(Action.GUIDE_SEARCH) {
+                searchWineGuide.execute(it).collect {
+                    emit(it)
+                }
             }
         }
     }
@@ -78,8 +128,10 @@
     private val userLogoutTrigger = MutableLiveData<Unit>()
     val logoutUserLiveData: LiveData<Data<Unit>> = userLogoutTrigger.switchMap {
         liveData {
-            userLogoutUseCase.execute().collect {
-                emit(it)
+            trackRequest(Action.LOGOUT) {
+                userLogoutUseCase.execute().collect {
+                    emit(it)
+                }
             }
         }
     }
@@ -91,8 +143,10 @@
     private val deleteBottlesParam = MutableLiveData<String>()
     val getDeleteBottlesData: LiveData<Data<Unit>> = deleteBottlesParam.switchMap {
         liveData {
-            deleteBottles.execute(it).collect {
-                emit(it)
+            trackRequest(Action.DELETE_BOTTLES) {
+                deleteBottles.execute(it).collect {
+                    emit(it)
+                }
             }
         }
 
@@ -101,8 +155,10 @@
     private val drinkBottlesParam= MutableLiveData<String>()
     val getDrinkBottlesData: LiveData<Data<Unit>> = drinkBottlesParam.switchMap {
         liveData {
-            drinkBottles.execute(it).collect {
-                emit(it)
+            trackRequest(Action.DRINK_BOTTLES) {
+                drinkBottles.execute(it).collect {
+                    emit(it)
+                }
             }
         }
 
